The dashed border's colour and width can only be set when the view is constructed, and the width is always 3. Callers need to restyle the border later, for example to highlight a selection, and have the view redraw with the new look.

The constructor stores the caller's ARGB value in mBorderColor and hard-codes mBorderWidth to 3. onDraw builds a fresh border Paint from those two fields on every pass. The text, its size and its colour are re-read from the TextView at each draw, so they already follow later changes, but the border has no such path. Once the view exists, its border look is frozen. The only workaround is to build a new view.

Because onDraw already reads mBorderColor and mBorderWidth each time, the drawing code itself needs no change. I can add two public setters that update the fields and call invalidate(), so the next draw uses the new values. Another option is to reuse the TextView's own text colour for the border, but the constructor deliberately takes a separate colour, so the border should keep its own colour. I keep the existing constructor as it is, so current callers still get colour as passed and width 3. Its comment says the width is "fixed at 3", which stops being true, so I reword it to say 3 is the starting value.

The width only affects the Paint's stroke, not rectF. For text bounds of 100 by 30 px, the rectangle stays (0, 0) to (110, 40) whatever the width. Today a red border is drawn there with a 3 px stroke. After setBorderWidth(6), the same rectangle gets a 6 px stroke. After setBorderColor(0xFF0000FF), it turns blue on the next draw.

There are two edge cases. The stroke is centred on the rectangle edge, and the origin sits at start_x and start_y of 0, so about half of a thick stroke falls outside the view on the top and left and is clipped. A width of 0 gives Android's hairline stroke. I leave both to the caller rather than adding clamping the file does not do elsewhere. A test should check that each setter changes what the next onDraw paints, and that a view built with the existing constructor still draws a 3 px border in the passed colour.

@@ -37,7 +37,8 @@
     private float mBorderWidth;
 
     /**
-     * color is used directly as an ARGB value; the border width is fixed at 3.
+     * color is used directly as an ARGB value; the border width starts at 3. Both can be changed
+     * later with setBorderColor and setBorderWidth.
      */
     public DashLinearTextview(Context context, int color) {
         super(context);
@@ -78,4 +79,20 @@
         canvas.drawRoundRect(rectF,radiusX,radiusY,borderPaint);
 
     }
+
+    /**
+     * Changes the ARGB colour of the dashed border and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the dashed border in pixels and redraws the view.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
 }
